The editor test probe can only give a node a single left click. Tests cannot double-click an entry in a dialog's list or press the right or middle button on a control, so editor behaviour that depends on those gestures goes untested. The probe should offer clicks with any button and any number of clicks in a row, while the plain click stays exactly as it is.

Today `click(Node)` fires a MOUSE_PRESSED and a MOUSE_RELEASED with the button fixed at PRIMARY, the click count at 1 and primaryButtonDown true. `pick` focuses the named item in the dialog's list and then calls that click. Because the gesture is built in one place, any test that needs a double click or another button has to construct its own MouseEvent, with all eighteen constructor arguments. That is exactly the duplication the probe exists to prevent.

I will make the existing method general rather than add a separate double-click helper next to it. `click(Node, MouseButton, int)` repeats the press/release pair as often as asked, and the click count rises with each pair. That is how a real double click arrives: a pair with count 1, then a pair with count 2. A handler that checks `getClickCount() == 2` therefore sees it on the second pair, as it would from a hand. The button-down flags follow the chosen button, so primaryButtonDown, middleButtonDown and secondaryButtonDown are each true only for their own button. `click(Node)` delegates with PRIMARY and 1, which produces the same two events with the same flags as now. The existing calls on lists and buttons therefore behave exactly as before. `pick` gains an overload that takes a click count, and the two-argument form delegates with 1. A test can then choose a workspace by double-clicking it, which the open dialog probably also accepts, and `pick(open, "changed")` keeps doing what it does now.

Some examples. `click(list)` today and afterwards fires two events, both PRIMARY with count 1. `click(list, MouseButton.PRIMARY, 2)` fires four events with counts 1, 1, 2, 2. `click(node, MouseButton.SECONDARY, 1)` fires two events whose button is SECONDARY, with secondaryButtonDown true and primaryButtonDown false. A count of zero or less fires nothing. I leave that as it is rather than throw, because a click on nothing is harmless and the loop bound makes the behaviour plain.

I keep popupTrigger false. JavaFX shows context menus through ContextMenuEvent, not through this flag, and setting the flag would suggest a context menu that the probe does not actually produce. stillSincePress stays true, as now, because the events carry no movement. The coordinates stay at 1, 1, since existing handlers are satisfied by them.

The synthetic events do not include MOUSE_CLICKED, just as the current click does not. Adding it would change what existing tests receive, so it stays out. A test of the new helper should pin down that a double `pick` delivers a second pressed event with click count 2 to the list. It should also check that a single `click` still reports the primary button as down and no other button.

@@ -155,9 +155,14 @@
 
     /** Chooses the name in the dialog's list, as a click on it does. */
     static void pick(Stage dialog, String name) {
+        pick(dialog, name, 1);
+    }
+
+    /** Chooses the name in the dialog's list with as many clicks in a row; two is a double click on it. */
+    static void pick(Stage dialog, String name, int clicks) {
         javafx.scene.control.ListView<?> list = node(dialog, ".list-view", javafx.scene.control.ListView.class);
         list.getFocusModel().focus(list.getItems().indexOf(name));
-        click(list);
+        click(list, MouseButton.PRIMARY, clicks);
     }
 
     static void type(javafx.scene.control.TextField field, String text) {
@@ -166,9 +171,17 @@
     }
 
     static void click(Node node) {
-        for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
-            Event.fireEvent(node, new MouseEvent(type, 1, 1, 1, 1, MouseButton.PRIMARY, 1, false, false, false,
-                    false, true, false, false, false, false, true, null));
+        click(node, MouseButton.PRIMARY, 1);
+    }
+
+    /** Presses and releases the button on the node the given number of times, the click count rising each time. */
+    static void click(Node node, MouseButton button, int clicks) {
+        for (int count = 1; count <= clicks; count++) {
+            for (javafx.event.EventType<MouseEvent> type : List.of(MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED)) {
+                Event.fireEvent(node, new MouseEvent(type, 1, 1, 1, 1, button, count, false, false, false,
+                        false, button == MouseButton.PRIMARY, button == MouseButton.MIDDLE,
+                        button == MouseButton.SECONDARY, false, false, true, null));
+            }
         }
     }
 }
